While tours, map and images for a product are downloading, the progress notification gives the user no way to stop the download. The service already accepts cancel requests that carry the running publish number, but nothing on screen sends one, so a user who started a large download by mistake has to wait for it to finish or fail. The ongoing notification should offer a Cancel button that stops the running download. The button should disappear once the download has finished or failed, and a cancelled download should not leave a stale progress notification behind.

The service handles two actions. A start request reads the parcelled model, records its publish number in the `publishNumber` field, kicks off the map and tours work, and shows a foreground notification with id 1126. A cancel request reads `go_vista_publish_number` from the intent. When both the stored and the requested publish numbers are present, one of the downloaders is still running and the two numbers are equal, it disposes both downloaders and stops the service. So the cancel side is fully built; what is missing is a way for the user to reach it from the place they actually watch the download, which is the ongoing notification.

The notification builder in `startToursDownload` sets an icon, an empty content text, ongoing mode, a content intent from `Navigator.createContentIntent` and a title, and nothing else. There is no action. That is the gap: the cancel path exists in the service, but nothing the user can tap triggers it.

The natural fix is a notification action whose PendingIntent starts this same service with the action string `cancel_tours_download` and the extra `go_vista_publish_number` set to the running publish number. That goes straight into the existing branch of `onStartCommand`, which uses `contains("cancel_tours_download")`, so the exact string matches. I want a small private helper that builds this PendingIntent, because it needs the intent, the extra and the flags, and it keeps the builder chain readable.

For the flags I use `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, since newer platforms require an explicit mutability flag and the constant only exists from API 23. The request code is a fixed value, 1127, chosen next to the notification id. `FLAG_UPDATE_CURRENT` matters here: the notification is built only once per service instance (`if (notification == null)`), so if a second start ever reached the same instance, the old action would still point at the old publish number. Extras are not part of intent equality, so asking for the PendingIntent again with the same action, component and request code returns the same token with its extras replaced. I therefore create the PendingIntent on every start, before the `notification == null` check. A notification that is reused then still cancels the download that is running now.

For the label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The builder already uses a platform drawable for its small icon, `android.R.drawable.stat_sys_download`, so this stays in the file's style and needs no new app resources.

The second half is the final notification. `showNotificationText` currently rewrites the same builder: it sets a title, clears progress and content text, turns off ongoing mode, swaps the icon and notifies under 1126. If I only add an action to the shared builder, the "tours downloaded" or error notification keeps a Cancel button that does nothing useful. After completion the service has stopped, and once `onDestroy` has run, `publishNumber` is null, so a tap would fall into the branch that only stops an idle service. NotificationCompat has no stable way to strip one action from an existing builder on every support version I can count on. So I build the final notification from a fresh builder on the same channel `offline_notifications_chanel`. It gets the message as title, ongoing off, the same content intent and the done or error icon. The old builder never set progress and had an empty content text, so leaving those out of the fresh builder gives the same visible result, minus the action.

I keep the guard `notificationBuilder != null && notificationManager != null` unchanged. `onDestroy` still clears `notificationBuilder`, and its comment promises that a late callback shows nothing after destruction. That promise stays true because the guard still reads the field, even though the field's builder is no longer the one that is posted. I update the method's javadoc, since it no longer turns the ongoing notification into the final one but replaces it with a new one under the same id.

On a matched cancel, the branch disposes both downloaders and calls `stopSelf`. The subscribers are disposed, so neither `onNext` nor `onError` fires, and `showNotificationText` is never reached. The ongoing notification is then left to whatever the foreground helper does when the service stops. That is probably a removal, but I would rather not depend on it. I cancel notification 1126 explicitly when `notificationManager` is set. It is only null if no start on this instance got past the map checks, and in that case no downloader was started, so this branch is unreachable anyway. The extra guard is still cheap.

Edge cases. If the model carries no publish number, the PendingIntent's extra is null. Tapping Cancel then lands in the "either number missing" branch, which stops the service only when both downloaders are disposed. A running download therefore keeps going, exactly as a programmatic cancel with a missing number does today. I accept that; the rule about unmatched cancels is existing behaviour and not something this feature should loosen. If `getLatLngBounds` is null and no map is stored, the start returns before any notification is built, so no action is created either. The delayed `MapDownloadStartedEvent` posted through the Handler is not cancelled by disposal. If a cancel lands inside the two-second window after the tours are saved, the event still fires. That matches today's programmatic cancel, and the tours really were saved.

A concrete example: a model with publish number "12345" starts a download. The notification shows the start message with a Cancel button whose intent carries action `cancel_tours_download` and extra "12345". While the tours search runs, `toursDownloader.isDisposed()` is false. Tapping Cancel compares "12345" with "12345", disposes both downloaders, removes notification 1126 and stops the service. Today the same notification has no button, so the user can only wait. In a second case the same download completes. `showNotificationText` posts a fresh notification titled with the shortened title, for example "Lake Garda..." in the done message, with the check icon and no Cancel button. Today it would show the same text, and with only a shared-builder action added it would also keep a dead button.

I also extend the header comment. It describes the cancel request, and it should now say that the progress notification offers that request and that a matched cancel clears the notification.

A test should pin three things. First, the built progress notification carries exactly one action whose PendingIntent targets this service with action `cancel_tours_download` and the current publish number. Second, a second start on the same instance refreshes that extra. Third, after success or error the notification posted under 1126 has no actions, and a matched cancel leaves no notification with id 1126. A Robolectric-style shadow of the NotificationManager would be the natural place for those assertions.

New imports are `android.app.PendingIntent` and `android.os.Build`, placed with the other Android imports. No names other files may use change. The start and cancel action strings and the extra keys stay as they are, and the existing texts and notification id are kept.

@@ -6,7 +6,9 @@
  * model and tours are saved, a download-started event follows two seconds later, and the cover,
  * altitude, author and first tour images are fetched. The notification then turns into done or
  * error text and the service stops. A cancel request disposes both downloaders only when its
- * publish number matches the running one.
+ * publish number matches the running one. The progress notification offers a cancel action that
+ * sends such a request for the running publish number, and a matched cancel also removes the
+ * progress notification.
  */
 package eu.ixmero.kompass.services;
 
@@ -31,9 +33,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -191,6 +195,24 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's cancel action. It starts this service with the
+     * cancel action and the given publish number, so it only stops a download with that number.
+     * The fixed request code with FLAG_UPDATE_CURRENT makes every call refresh the extras of the
+     * same pending intent, which keeps an already shown action pointing at the latest download.
+     */
+    private PendingIntent createCancelPendingIntent(@Nullable String cancelPublishNumber) {
+        Intent cancelIntent = new Intent(getApplicationContext(), ToursDownloadService.class);
+        cancelIntent.setAction("cancel_tours_download");
+        cancelIntent.putExtra("go_vista_publish_number", cancelPublishNumber);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 1127, cancelIntent, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -218,18 +240,19 @@
     }
 
     /**
-     * Turns the ongoing progress notification into a final, dismissible one under the same id
-     * 1126, with a check icon for done and an error icon otherwise.
+     * Replaces the ongoing progress notification with a final, dismissible one under the same id
+     * 1126, with a check icon for done and an error icon otherwise. A fresh builder is used so the
+     * final notification does not keep the cancel action of the progress notification.
      */
     private void showNotificationText(String msg, boolean done) {
         if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setContentTitle(msg);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setOngoing(false);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSmallIcon(done ? R.drawable.ic_check_circle :
-                    R.drawable.ic_error);
-            notificationManager.notify(1126, notificationBuilder.build());
+            NotificationCompat.Builder finalBuilder = new NotificationCompat.Builder(this, "offline_notifications_chanel")
+                    .setContentTitle(msg)
+                    .setOngoing(false)
+                    .setContentIntent(Navigator.createContentIntent(getApplicationContext(), 1126))
+                    .setSmallIcon(done ? R.drawable.ic_check_circle :
+                            R.drawable.ic_error);
+            notificationManager.notify(1126, finalBuilder.build());
         }
     }
 
@@ -268,6 +291,11 @@
                 // the image fetch.
                 toursDownloader.dispose();
                 imageDownloader.dispose();
+                // The disposed subscribers never post a final notification, so the progress
+                // notification and its cancel action are removed here.
+                if (notificationManager != null) {
+                    notificationManager.cancel(1126);
+                }
                 stopSelf();
                 return super.onStartCommand(null, flags, startId);
             }
@@ -380,14 +408,20 @@
             }
         }, ToursDownloader.ToursSearchRequest.create(query));
 
+        // The cancel intent is refreshed on every start so its publish number follows the
+        // download that is running now, even when the notification below is reused.
+        PendingIntent cancelPendingIntent = createCancelPendingIntent(publishNumber);
+
         // The notification is built after the request is sent, and only once per instance;
-        // showNotificationText later rewrites this same builder.
+        // showNotificationText later replaces it under the same id without the cancel action.
         if (notification == null) {
             notificationBuilder = new NotificationCompat.Builder(this, "offline_notifications_chanel")
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText("")
                     .setOngoing(true)
                     .setContentIntent(Navigator.createContentIntent(getApplicationContext(), 1126))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPendingIntent)
                     .setContentTitle(notificationText);
 
             notification = notificationBuilder.build();
